The reachability code reported for a host can belong to a different host. isNetworkAvailable takes a host but answers with whatever probe finished last, and a recent probe of one host also suppresses probing of another. Until a probe finishes, every further call launches one more for the same host.

Each host should have its own code and its own 30000 ms interval, reporting p0 while nothing is known about it. A host should never have two probes running at once, including through ping. Memory must stay bounded when many hosts are asked about, and a forgotten host may report p0 again. Codes and signatures stay as they are.

The reachability part keeps exactly two values between calls: lastPingTime, which starts at 0, and lastPingResult, which starts at "p0". Neither says which host it describes. isNetworkAvailable receives a url, compares the current time with lastPingTime, perhaps calls ping(url), and returns lastPingResult. The argument therefore decides only what gets probed next. It has no influence on whether a probe is due, or on which answer comes back.

A concrete case shows the fault. Say a probe of a first host fails at wall-clock time 1000000, leaving lastPingResult at "p2" and lastPingTime at 1000000. At 1010000 somebody asks about a second, perfectly reachable host. The difference is 10000, which is not greater than 30000, so no ping is launched and the call returns "p2". That code is about the first host, and the second has not even been looked at. With a record per host, the same call finds nothing for the second host, launches its probe and returns "p0", the code that already means no finished probe. Once that probe succeeds, the next call returns "p1", while the first host still reads "p2".

The second weakness sits in the same condition. lastPingTime moves only when a probe finishes, so the check stays true for as long as the first probe is in flight. Five calls made in quick succession at startup each see a difference far above 30000 against the initial 0, and each launches its own coroutine doing the same name lookup and the same isReachable call. The timeout passed to isReachable is 3000 ms and the lookup comes on top of that, so on a poor connection the window is wide. Those are the very conditions in which extra network work is least welcome.

I want to fix both together, because both come from state that is not tied to a host. If I only keyed the results by host, the duplicate launches would remain. If I only added one global flag for a running probe, a slow host would block the probing of every other host, which makes the mix-up worse.

The smallest alternative is to remember the last url next to the two fields and reset them when it changes. That stops a wrong answer from leaking, but two callers alternating between two hosts would reset each other for ever: each call would mostly see "p0" and launch another probe. A map from host to its last finished probe has no such failure mode, and isNetworkAvailable still reads as one lookup followed by one age check.

The record holds the code and the finishing time together and never changes after construction. Today these are two plain vars written on an IO thread and read on the caller's thread with nothing ordering the accesses, so a reader may see a stale value or a time and a code from different probes. Replacing a whole record under a lock removes that question. The running hosts live in a set guarded by the same lock. Inside it I do nothing but collection operations and a clock read; the lookup and the reachability check stay outside, so a caller on the main thread never waits for the network.

I prefer one plain lock to a pair of concurrent collections because storing a record takes more than one step. The host is removed and inserted again so that the map's order is finishing order, and then the oldest entry may have to go. With a lock that sequence is obviously atomic. With concurrent collections I would have to argue about every interleaving.

The limit is needed because the present two fields cannot grow, whereas a map keyed by caller input can. I settle on 16 records, probably well above what a diagnostics helper is asked about in practice. When a seventeenth host finishes, the host whose probe finished longest ago is dropped and reports "p0" on its next call, which also launches a fresh probe. That is a truthful answer for a host about which nothing is remembered. The set of running hosts needs no limit of its own, since each entry leaves when its probe ends.

Leaving the set has to be reliable. ping catches only IOException, and any other exception escapes the coroutine today. I don't want to widen that catch, because hiding such failures would be a separate decision. Instead the host is released in a finally block, so whatever ends the probe, the host can be probed again. The record is stored before the release. A caller arriving between those two steps therefore finds a fresh record and has no reason to launch anything.

The claim belongs in ping and not in isNetworkAvailable. ping is public and static for Java callers, so a direct call can overlap with one launched by the age check. With the claim at the top of ping, both routes obey the same rule. The visible consequence is that a direct ping for a host already being probed returns without starting another. Its caller never received a result anyway, and the running probe supplies the same information. A direct ping for an idle host still probes at once, whatever the age of its record.

What stays deliberately the same is the timing contract. The age test remains strictly greater than 30000, so a record exactly 30000 ms old is still considered fresh. A call after the interval still returns the older code while the new probe runs, and a failed lookup still counts as "p2" and waits out the interval like a success. I also keep the wall clock as the time source. A different clock would bring its own considerations and is not needed to tie results to hosts.

For the known caller nothing should change in practice. The analytics code puts the return value of isNetworkAvailable(ping) into its pingStatus parameter next to the network type and VPN codes. If it always passes the same host, which is probable, it sees "p0" first and then "p1" or "p2", as it does now. If the host ever varies, the parameter finally describes the host that was passed. Records are keyed by the string exactly as given, so two spellings of one host count as two. I accept that, because normalising would mean guessing at what callers intend, and the only cost is one additional probe.

The comments need care, since several describe the old state. The opening comment names lastPingResult and lastPingTime as the only shared state and speaks of the last finished probe in general. It has to describe records per host, the limit and the lock. The explanation of the three codes moves to where a caller meets it, on isNetworkAvailable, and the note in the failure branch should say that it is this host's interval which restarts.

Tests should pin down the separation first: after a finished probe of one host, a first call for another returns "p0" and starts a probe, and each later reads its own code. Next, repeated calls while a probe is held up should start only one, and after it ends, by success or by failure, another becomes possible. A third test should finish probes for 17 hosts and check that only the earliest finisher falls back to "p0". Holding a probe open needs some control over name lookup, which the object does not offer, so such tests probably rely on static mocking of InetAddress. I would not add a hook to production code just for that.

@@ -1,10 +1,11 @@
 /*
  * Reports connection diagnostics as short codes for analytics: the active network kind as n_ plus
  * a number, whether any network is a VPN as v1 or v2, and a host's reachability as p0, p1 or p2.
- * Reachability is asynchronous. isNetworkAvailable returns the stored result and, once more than
- * 30000 ms have passed since the last finished probe, launches ping on the IO dispatcher, which
- * later overwrites lastPingResult and lastPingTime. These two fields are the only state shared
- * across calls.
+ * Reachability is asynchronous and kept per host. isNetworkAvailable returns the stored result of
+ * the given host and, when that host has no record or its record is more than 30000 ms old,
+ * launches ping on the IO dispatcher, which later replaces the record. At most one probe per host
+ * runs at a time, and at most 16 hosts are remembered. pingRecords and runningPings are the only
+ * state shared across calls; both are guarded by pingLock.
  */
 package com.bridador.sdk.a.ads.common
 
@@ -22,17 +23,26 @@
 
 object NetworkUtils {
 
-    /**
-     * Wall-clock time in ms of the last finished probe; it stays zero until the first probe
-     * completes, so the first isNetworkAvailable call triggers a ping.
-     */
-    private var lastPingTime: Long = 0
-
-    /**
-     * Cached reachability code: p0 before any probe finishes, p1 when the host was reachable, p2
-     * when it was unreachable or the probe failed.
-     */
-    private var lastPingResult: String = "p0"
+    /** Number of hosts whose records are kept; beyond it the oldest record is dropped. */
+    private const val MAX_PING_RECORDS = 16
+
+    /** Guards pingRecords and runningPings, which callers and probes use on different threads. */
+    private val pingLock = Any()
+
+    /**
+     * Last finished probe of each host, in finishing order. A host is absent until its first probe
+     * completes, so the first isNetworkAvailable call for it triggers a ping.
+     */
+    private val pingRecords = LinkedHashMap<String, PingRecord>()
+
+    /** Hosts whose probe has been launched and has not ended yet. */
+    private val runningPings = HashSet<String>()
+
+    /**
+     * Outcome of one finished probe: its reachability code, p1 or p2, and the wall-clock time in ms
+     * at which it finished.
+     */
+    private class PingRecord(val result: String, val finishedAt: Long)
 
     @JvmStatic
     fun getNetworkType(context: Context): String {
@@ -112,19 +122,32 @@
         return "v2"
     }
 
+    /**
+     * Returns the stored reachability code of the host [url]: p0 when no finished probe of it is on
+     * record, p1 when it was reachable, p2 when it was unreachable or the probe failed.
+     */
     @JvmStatic
     fun isNetworkAvailable(url: String): String {
+        val record = synchronized(pingLock) { pingRecords[url] }
 
         // The stored result is returned before the launched ping finishes, so a call made after
         // the interval still returns the older code.
-        if (System.currentTimeMillis() - lastPingTime > 30000) {
+        if (record == null || System.currentTimeMillis() - record.finishedAt > 30000) {
             ping(url)
         }
-        return lastPingResult
-    }
-
+        return record?.result ?: "p0"
+    }
+
+    /**
+     * Launches a probe of the host [url] regardless of the age of its record. Does nothing when a
+     * probe of the same host is still running, since that one delivers the same information.
+     */
     @JvmStatic
     fun ping(url: String) {
+        if (!beginPing(url)) {
+            return
+        }
+
         // Runs on the IO dispatcher because the name lookup and isReachable block; the caller does
         // not wait for the result.
         GlobalScope.launch(Dispatchers.IO) {
@@ -134,21 +157,44 @@
                 val status = InetAddress.getByName(url).isReachable(timeOut)
                 if (status) {
                     //ping 成功
-                    lastPingResult = "p1"
-                    lastPingTime = System.currentTimeMillis()
+                    recordPing(url, "p1")
                 } else {
                     //ping 失败
-                    lastPingResult = "p2"
-                    lastPingTime = System.currentTimeMillis()
+                    recordPing(url, "p2")
                 }
 
             } catch (e: IOException) {
                 //ping 失败
-                lastPingResult = "p2"
-                // An unresolvable host or I/O failure counts as unreachable and also restarts the
-                // 30000 ms interval, so a failed probe waits out the interval like a successful
-                // one.
-                lastPingTime = System.currentTimeMillis()
+                // An unresolvable host or I/O failure counts as unreachable and also restarts this
+                // host's 30000 ms interval, so a failed probe waits out the interval like a
+                // successful one.
+                recordPing(url, "p2")
+            } finally {
+                // Runs after the record is stored, and also when an exception other than
+                // IOException ends the probe, so the host can always be probed again.
+                endPing(url)
+            }
+        }
+    }
+
+    /** Claims the probe of [url]; returns false when one is already running for that host. */
+    private fun beginPing(url: String): Boolean {
+        return synchronized(pingLock) { runningPings.add(url) }
+    }
+
+    /** Releases the claim taken by beginPing. */
+    private fun endPing(url: String) {
+        synchronized(pingLock) { runningPings.remove(url) }
+    }
+
+    /** Stores [result] as the latest outcome for [url], finished now. */
+    private fun recordPing(url: String, result: String) {
+        synchronized(pingLock) {
+            // Removing the host first moves it to the end, which keeps the map in finishing order.
+            pingRecords.remove(url)
+            pingRecords[url] = PingRecord(result, System.currentTimeMillis())
+            if (pingRecords.size > MAX_PING_RECORDS) {
+                pingRecords.remove(pingRecords.keys.first())
             }
         }
     }
